The circle feed and the "my posts" list always send an empty search string, so the app cannot ask the server for only the posts that match a word or phrase. Users who want to find an older post have to page through everything. Callers of both list requests should be able to pass a search text along with their paging. The requests as they are made today, with no search text, must keep sending exactly what they send now. A missing or empty search text should behave the same as no search at all.

Both list requests already carry a searchString field in their maps, but it is hard-wired to "". requestFriendsCircleList and requestMyFriendsCircleList take tokenId, pageSize and pageNo from the caller and then fill in "" for searchString and false for showFlag before posting to postList and postMycircle. The server evidently has a search field in its request shape. The client just never fills it in, so filtering is impossible from the app side. That is the whole gap.

The smallest way to close it is to let the caller supply that one value. Changing the existing signatures is not an option. The feed screen calls requestFriendsCircleList(accessuid, 20, 1, callback), and the tests call both methods with four arguments. So I keep each four-argument method and give each a sibling that takes a String searchString before the callback. The four-argument versions become one-line delegations that pass "". Today's callers therefore build the same map they build now, key for key and value for value. The map-building code stays in one place per endpoint, so the base block is not copied a second time.

I considered a different shape, something like a separate request object or a setter on the presenter that remembers a search term. The presenter keeps no state between calls, and its class comment makes a point of that, so a remembered term would break the rule that methods can be called in any order. A parameter passed per call fits the existing pattern, where every other caller-specific value such as paging, postId or mobile is a method argument.

Null needs a decision. A HashMap takes a null value, and OKHttpHelper would then serialise whatever it does with nulls. That may drop the key or send a literal null. Neither is guaranteed to match today's request. I normalise with StringUtils.isEmpty, which this file already uses for postImages and position. A null or empty searchString goes out as "", identical to what the four-argument methods send. I do not trim or otherwise reshape non-empty text. What the user typed is what the server receives, and deciding how to match it is the server's job.

Two examples show the effect. Today, requestFriendsCircleList("zhangsan", 20, 1, cb) puts pageSize 20, pageNo 1, createDate "", searchString "" and showFlag false on top of the base block. After the change that same call delegates with "" and produces the same map. A new call such as requestFriendsCircleList("zhangsan", 20, 1, "早上好", cb) produces the same map except that searchString is "早上好". Calling requestMyFriendsCircleList("zhangsan", 10, 1, null, cb) sends searchString "" to postMycircle, exactly as the four-argument call does.

I leave the friend's list alone on purpose. requestFriendFriendsCircleList already narrows the result to one person through the "moblie" and key "2" pair, and its own documentation spells out that it sends an empty searchString. Search there can come later if it is wanted. Bundling it in now would widen this change beyond the two feeds users actually scroll through. showFlag also stays false, since nothing here says what it controls.

Overload resolution is safe. The new methods take five parameters and the old ones four, and the extra parameter is a String in a position where the old signature has a SimpleCallback. No existing call can bind to the new method, and no new call is ambiguous. The existing doc comments stay accurate. The feed one still describes caller paging and the createDate field, and the "my" one still says it matches the feed except for createDate. Both statements hold for the pair of overloads. I add a short comment on each new method about the empty-string fallback.

A test should pin three things. First, the four-argument calls still return the lists the current tests expect. Second, a search for the text of a freshly added post, such as the "早上好" post the test suite creates, returns that post first from both the feed and the "my" list. Third, passing null behaves the same as the four-argument call. Whether the server actually filters on this field still has to be checked against the live endpoints. The client side only guarantees that the text reaches the request.

@@ -213,6 +213,14 @@
      * empty string.
      */
     public void requestFriendsCircleList(String tokenId, int pageSize, int pageNo, SimpleCallback callback) {
+        requestFriendsCircleList(tokenId, pageSize, pageNo, "", callback);
+    }
+
+    /**
+     * Same request as above, but sends the caller's searchString so the server can filter the
+     * circle. A null or empty searchString is sent as "", exactly like the method without it.
+     */
+    public void requestFriendsCircleList(String tokenId, int pageSize, int pageNo, String searchString, SimpleCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -233,7 +241,7 @@
         map.put("merchantId", 0);
         map.put("clientIP", "1");
         map.put("customerNo", "1");
-        map.put("searchString", "");
+        map.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString);
         map.put("showFlag", false);
         OKHttpHelper.postFriendsCircle("https://api.circle-service.example/api/social/circle/postList", map, callback);
     }
@@ -312,6 +320,14 @@
      * postMycircle endpoint.
      */
     public void requestMyFriendsCircleList(String tokenId, int pageSize, int pageNo, SimpleCallback callback) {
+        requestMyFriendsCircleList(tokenId, pageSize, pageNo, "", callback);
+    }
+
+    /**
+     * Same request as above, but sends the caller's searchString so the server can filter the
+     * user's own posts. A null or empty searchString is sent as "", like the method without it.
+     */
+    public void requestMyFriendsCircleList(String tokenId, int pageSize, int pageNo, String searchString, SimpleCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -331,7 +347,7 @@
         map.put("merchantId", 0);
         map.put("clientIP", "1");
         map.put("customerNo", "1");
-        map.put("searchString", "");
+        map.put("searchString", StringUtils.isEmpty(searchString) ? "" : searchString);
         map.put("showFlag", false);
         OKHttpHelper.postFriendsCircle("https://api.circle-service.example/api/social/circle/postMycircle", map, callback);
     }
